Blurring a wallpaper or share background does not clean up after itself when the RenderScript pass fails. If creating the context, an allocation or the blur script throws, the RenderScript context is never destroyed, and the private full-size ARGB_8888 copy and the output bitmap are left for the garbage collector. On the normal path, the context is also destroyed before the allocations and script that belong to it. Blurring should release every native and pixel resource it creates, in a sound order, whether it succeeds or fails. The exception must still reach the caller as it does today.

blurBitmap copies the source into a new ARGB_8888 bitmap of the same size. It recycles the source only if asked, then hands the copy to blur with recycle set to true. The comment there says this is safe because no caller ever sees the copy. blur then creates, in order, the output bitmap, a RenderScript context, an input allocation from the bitmap, a typed output allocation and a ScriptIntrinsicBlur. It sets radius 15, runs the pass, copies the result into output, recycles the input and destroys everything.

The trouble is that this cleanup is plain straight-line code at the end of the method. If RenderScript.create, Allocation.createFromBitmap, Allocation.createTyped, ScriptIntrinsicBlur.create or the forEach/copyTo pair throws, control leaves blur before any of it runs. For a 1080x1920 wallpaper the copy and the output are each 1080 × 1920 × 4 = 8,294,400 bytes. A failure after RenderScript.create therefore strands about 16 MB of pixels, which only the collector will reclaim, plus a native RenderScript context that nothing ever destroys. The cleanup that blurBitmap asks for by passing recycle as true only happens on the happy path, and the copy is unreachable from the caller once blur throws.

The success path has a quieter problem in its ordering. renderScript.destroy() runs first, and only then blurInput, blurOutput and blurScript are destroyed. Each of those belongs to the context and releases itself through it. So they are asked to release themselves through a context that no longer exists, and at best they rely on the context teardown having freed them already. The sound order is the reverse of creation: script, output allocation, input allocation, then the context.

I considered catching the failure in blurBitmap and returning null, since that method already returns null for a null or recycled source. That would change what callers get, though. The weather share screen, the guide share screen and the wallpaper provider all call blurBitmap and today see the exception propagate. Swallowing it would turn a crash into a silently missing background, which is a separate decision. The fix therefore stays inside blur as a try/finally. The locals are declared null up front, the work happens inside try, and the finally releases whatever was actually created.

In the finally, each RenderScript object is destroyed only if it is non-null. That matters because the failure can happen at any step. If createTyped throws, blurScript and blurOutput are still null, while blurInput and renderScript are not. The input is recycled whenever recycle is true, which is what blurBitmap always passes, so the private copy is freed on both paths. The output is the one thing that must survive success. A flag is set right after copyTo, and only when that flag is still false is the output recycled, so a half-written bitmap is not leaked and a finished one is returned untouched. If Bitmap.createBitmap for the output itself throws, output stays null and the finally skips it, but it still recycles the input.

Example one is the normal 1080x1920 case. Today it returns a blurred 1080x1920 ARGB_8888 bitmap, with the copy recycled and the context destroyed before its objects. Afterwards it returns the same blurred bitmap, the copy is still recycled, and the script, the two allocations and then the context are destroyed in that order. Example two is a failure in Allocation.createFromBitmap. Today the exception escapes with renderScript alive and both 8,294,400-byte bitmaps unrecycled. Afterwards the same exception escapes, renderScript is destroyed, the copy is recycled and the unused output is recycled too.

Only the cleanup and its ordering change; the blur itself does not. The radius is still 15 and the element is still U8_4, and its comment about radii above 0 and up to 25 moves into the try unchanged. Recycling the input after the allocations are destroyed is also fine, because the pass and copyTo have finished by then.

Comments need mending. The file header says blur frees the copy and every RenderScript object, and it should now say this holds even when the pass fails. The blurBitmap comment about the copy should say it is freed whether or not the blur succeeds. The old comment justifying destruction because "the result already lives in the output bitmap" gives way to one explaining the reverse order and the failure path.

A test should check that on success the returned bitmap is not recycled and matches the source size. With recycle true, the input should be recycled afterwards. With a failure injected after context creation, for example by passing a bitmap that createFromBitmap rejects, the original exception type should still surface and the input should be recycled. With a radius outside 1..25, setRadius throws after the allocations exist, and the input and the output should both come back recycled.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with the RenderScript intrinsic blur. blurBitmap first redraws the source into a
  * new ARGB_8888 bitmap of the same size and optionally recycles the source. blur then runs a
  * radius-15 pass on that copy and returns a fresh output bitmap, freeing the copy and every
- * RenderScript object it created.
+ * RenderScript object it created. That cleanup also happens when the pass fails, before the
+ * exception reaches the caller, and RenderScript objects are destroyed before their context.
  */
 package com.ralsadex.joylockscreen.view;
 
@@ -45,35 +46,54 @@
         canvas.setBitmap(null);
         if (recycle)
             bitmap.recycle();
-        // The copy is always passed with recycle true because no caller ever sees it.
+        // The copy is always passed with recycle true because no caller ever sees it; blur frees it
+        // whether or not the pass succeeds.
         bitmap = blur(ctx, scaledBitmap, 15, true);
 
         return bitmap;
     }
 
     private static Bitmap blur(Context context, Bitmap input, int radius, boolean recycle) {
-        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
-        RenderScript renderScript = RenderScript.create(context);
+        Bitmap output = null;
+        RenderScript renderScript = null;
+        Allocation blurInput = null;
+        Allocation blurOutput = null;
+        ScriptIntrinsicBlur blurScript = null;
+        boolean blurred = false;
+        try {
+            output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
+            renderScript = RenderScript.create(context);
 
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, input,
-                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
+            blurInput = Allocation.createFromBitmap(renderScript, input,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
 
 
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        blurScript.setRadius(radius);
-        blurScript.setInput(blurInput);
-        blurScript.forEach(blurOutput);
-        blurOutput.copyTo(output);
-        if (recycle)
-            input.recycle();
-        // The result already lives in the output bitmap, so the RenderScript context and
-        // allocations can be destroyed.
-        renderScript.destroy();
-        blurInput.destroy();
-        blurOutput.destroy();
-        blurScript.destroy();
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+            blurScript.setRadius(radius);
+            blurScript.setInput(blurInput);
+            blurScript.forEach(blurOutput);
+            blurOutput.copyTo(output);
+            blurred = true;
+        } finally {
+            // Release in reverse order of creation, so every RenderScript object is destroyed while
+            // its context is still alive and the context itself goes last. This also runs when the
+            // pass fails, so no native context or pixel buffer is left behind.
+            if (blurScript != null)
+                blurScript.destroy();
+            if (blurOutput != null)
+                blurOutput.destroy();
+            if (blurInput != null)
+                blurInput.destroy();
+            if (renderScript != null)
+                renderScript.destroy();
+            if (recycle)
+                input.recycle();
+            // A half-written output is never returned, so its pixels are freed right away.
+            if (!blurred && output != null)
+                output.recycle();
+        }
         return output;
     }
 }
